The community post list decides the like icon and like count text in two separate places. Binding picks the icon from the liked flag and writes the count. The like tap handler then repeats that icon choice and count formatting in both of its branches. Each branch also writes the entity's count and flag in its own order. If the icons or the count format ever change, one copy can easily be missed, and a row could look different after a tap than after a rebind. The like state should be drawn by one piece of logic. A tap should only flip the state and redraw, with exactly the visible behaviour of today.

Right now `convert` handles the praise views of a row in two steps. Near the top it gets `ivPraise` and sets `R.mipmap.icon_praise_liked` or `R.mipmap.icon_praise_like` depending on `postEntity.getLiked()`. Further down it gets `tvLikeNum` and sets it to `"" + postEntity.getLike_count()`. The click listener on `comm_topic_item_praise_layout` notifies `praiseListener` first. It then has two branches, and each one recomputes the count, writes it to the entity, writes it to the text view, flips the flag and picks the icon again by hand.

That means the mapping from liked to icon is written three times, and the count-to-text conversion three times. The two toggle branches are mirror images, but they do not even do their steps in the same order. The unliking branch stores the count before setting the text. The liking branch sets the text first. Nothing breaks today, but it is the kind of drift that shows up as soon as someone touches one branch and not the other. Bind and tap are meant to produce identical rows for the same entity state. The class header promises exactly that: the row "shows the new state at once and keeps it on the next bind". Keeping the drawing logic in one place is the simplest way to make that hold by construction.

I want two small private helpers. The first draws a row's praise state from an entity. It sets the icon from the liked flag and the count text from `getLike_count()`. Binding calls it once, after both views are available. The second performs the toggle. It flips the flag, moves the count one step in the matching direction, stores both on the entity, then calls the first helper to redraw. It plays `ViewAnimUtils.praiseAnim(ivPraise)` only when the new state is liked. The click handler shrinks to the listener notification followed by the toggle call.

I did consider keeping the two branches and only pulling out the icon choice. That still leaves two copies of the count arithmetic and text writing. It also keeps the asymmetry between the branches. Expressing the toggle as "new liked = not old liked; count plus one if newly liked, minus one otherwise" removes the branching entirely, except for the animation, which really is one-sided. I also considered having the tap call `notifyItemChanged` and letting a full rebind redraw the row. That would change behaviour: the image is reloaded, listeners are re-attached, and the animation could be cut off by the rebind. So redrawing the two views in place stays.

Binding order changes slightly. The icon used to be set before the title and time text. Now it is set together with the count, after the share listener is attached. These are independent views on the same row, all set synchronously inside one `convert` call, so nothing observable depends on that order. `ivPraise` stays `final`, and its comment about the click handler swapping this row's icon is still accurate. The same goes for `tvLikeNum` and its comment about the count.

The inner `if (postEntity != null)` inside the click handler goes away. The whole body of `convert` is already inside `if (postEntity != null)`. The anonymous listener captures `postEntity`, which must be effectively final to be captured at all, so it cannot become null between binding and the tap. The inner check is dead and only adds nesting. Removing it changes no outcome.

The notification order must stay exactly as it is. The existing comment explains that `praiseListener.onPraiseClicked(position)` runs before the local toggle, so the listener sees the pre-tap liked state and count. Callers probably rely on that to decide whether to send a like or an unlike request. The toggle call therefore goes right after the notification, and that comment stays next to it. The rule that nothing happens while `praiseListener` is null also stays. The toggle is still inside the `praiseListener != null` check, so the field comment remains true.

Here are two concrete inputs. Take a post with liked true and like_count 5. Today a tap takes the first branch: likeNum becomes 4, the entity count becomes 4, the text reads "4", liked becomes false and the icon becomes `icon_praise_like`. No animation plays. With the new toggle, the new liked value is false and the count becomes 5 + (-1) = 4. Both are stored, and the redraw shows "4" with `icon_praise_like`. The animation is skipped because the new state is not liked. The result is the same.

Now take liked false with like_count 5. Today's second branch gives 6, text "6", liked true, `icon_praise_liked`, then the animation. The new path computes liked true and count 6, stores them, and redraws "6" with the liked icon. It then plays the animation on `ivPraise`. The sequence ends with the animation last, as before. On a later rebind, the drawing helper reads the entity and produces the same "6" and liked icon, which is the consistency the header describes.

There are a few edge cases. A count of 0 on a liked post would go to -1 on a tap, exactly as the current subtraction does. Clamping it would be a behaviour change, so that stays out of scope. If `getLiked()` returns a boxed value, it is unboxed in the helper just as it was unboxed in the existing `if`. A null there would throw in both versions during bind, though now after the title, time, counts and share listener have been set rather than before them. The count is read with `getLike_count()` and written with `setLike_count(int)`, the same calls the current code uses with an int local.

Because the toggle comment with the 5→4 and 5→6 example describes the helper's behaviour, it moves onto the toggle helper as its doc comment. That way it stays true and sits where the logic lives. The class header's description of the tap behaviour remains accurate and needs no change.

For tests, two cases are worth pinning down with a mocked `ImageView`, `TextView` and a `PostEntity`. First, binding a liked post with count 5 and an unliked post with count 5 must set the matching icon and the text "5". Second, tapping with a praise listener registered must call the listener while the entity still holds the old values. Afterwards the entity and views must show the flipped flag and the adjusted count, and the animation must run only when liking. A third case, tapping with no praise listener, should leave the entity and views untouched.

@@ -52,11 +52,6 @@
 
             // Final so the like click handler below can swap the icon of this same row.
             final ImageView ivPraise = holder.getView(R.id.comm_topic_item_iv_praise);
-            if (postEntity.getLiked()) {
-                ivPraise.setImageResource(R.mipmap.icon_praise_liked);
-            } else {
-                ivPraise.setImageResource(R.mipmap.icon_praise_like);
-            }
             holder.setText(R.id.lv_topic_item_tv_content, postEntity.getTitle());
             holder.setText(R.id.lv_topic_item_tv_time, DateUtils2.formatDateToMinute(postEntity.getUpdate_at()));
 
@@ -75,7 +70,7 @@
 
             // Also final, so the click handler updates the count shown in this row.
             final TextView tvLikeNum = holder.getView(R.id.comm_topic_item_tv_praise_num);
-            tvLikeNum.setText("" + postEntity.getLike_count());
+            showPraiseState(ivPraise, tvLikeNum, postEntity);
             holder.getView(R.id.comm_topic_item_praise_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,30 +78,38 @@
                         // The listener is notified before the local toggle, so it sees the
                         // entity's liked state and count as they were before the tap.
                         praiseListener.onPraiseClicked(position);
-
-                        if (postEntity != null) {
-                            int likeNum = postEntity.getLike_count();
-                            // Toggle example: liked with a count of 5 becomes unliked with 4;
-                            // unliked with 5 becomes liked with 6 and plays the praise animation,
-                            // which runs only when liking.
-                            if (postEntity.getLiked()) {
-                                likeNum = likeNum - 1;
-                                postEntity.setLike_count(likeNum);
-                                tvLikeNum.setText("" + likeNum);
-                                postEntity.setLiked(false);
-                                ivPraise.setImageResource(R.mipmap.icon_praise_like);
-                            } else {
-                                likeNum = likeNum + 1;
-                                tvLikeNum.setText("" + likeNum);
-                                postEntity.setLike_count(likeNum);
-                                postEntity.setLiked(true);
-                                ivPraise.setImageResource(R.mipmap.icon_praise_liked);
-                                ViewAnimUtils.praiseAnim(ivPraise);
-                            }
-                        }
+                        togglePraise(ivPraise, tvLikeNum, postEntity);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the post's like state into a row: the liked or unliked icon and the like count.
+     * Used both when binding and after a like tap, so the two always look the same.
+     */
+    private void showPraiseState(ImageView ivPraise, TextView tvLikeNum, PostEntity postEntity) {
+        if (postEntity.getLiked()) {
+            ivPraise.setImageResource(R.mipmap.icon_praise_liked);
+        } else {
+            ivPraise.setImageResource(R.mipmap.icon_praise_like);
+        }
+        tvLikeNum.setText("" + postEntity.getLike_count());
+    }
+
+    /**
+     * Flips the post's liked flag, moves like_count one step in the matching direction and
+     * redraws the row. Example: liked with a count of 5 becomes unliked with 4; unliked with 5
+     * becomes liked with 6 and plays the praise animation, which runs only when liking.
+     */
+    private void togglePraise(ImageView ivPraise, TextView tvLikeNum, PostEntity postEntity) {
+        boolean liked = !postEntity.getLiked();
+        postEntity.setLike_count(postEntity.getLike_count() + (liked ? 1 : -1));
+        postEntity.setLiked(liked);
+        showPraiseState(ivPraise, tvLikeNum, postEntity);
+        if (liked) {
+            ViewAnimUtils.praiseAnim(ivPraise);
         }
     }
 
